In the question feedback popup, the rule for which categories count as chosen is written out three times: when a category is tapped, when the text changes, and when the feedback is saved. The rule that makes the save button selected is written out twice. Anyone changing the rule has to find every copy, and a missed one would leave the button state out of step with what is sent. Each rule should exist in one place only. Users must see no difference: same button behaviour, same submitted text, same order and separators.

The feedback popup keeps its categories in `feedBackInfoList`, and three listeners ask that list the same question: which names are selected? Each answers it with its own loop, which walks the list by index, checks `isSelect()` and appends the name and a comma to a builder called `checkedNames`. The three loops are identical, so nothing about the individual listeners calls for separate versions.

Two of the three then go on to a second identical step. The item click handler and `afterTextChanged` both test that the joined names are not empty and that `input.getText().length() > 0`, then call `saveBtn.setSelected(true)` in one branch and `saveBtn.setSelected(false)` in the other. The if/else only turns a boolean into the same boolean. The comment in the text watcher even says that the same check runs there, which admits the copy without removing it.

The risk is drift. The button state and the submitted content both depend on what counts as a selected category. If someone later changes the separator, or excludes a category from the joined text, they have to repeat that in all three listeners. Miss the save handler and the button reflects one rule while the request carries another. Nothing in the compiler would point that out, because each copy is valid on its own.

I want two private static methods beside the feedback code. `joinSelectedNames` takes the list and returns the joined string, and `canSaveFeedBack` takes the list and the input field and returns the combined condition, built on the first. The click handler and the text watcher each shrink to a single `setSelected` call, and the save handler asks for the joined string directly. The explanation of when save is allowed moves from the click handler to the method that now decides it.

I considered having one method that also calls `saveBtn.setSelected`, since both listeners do exactly that. I prefer returning a boolean: the listener still says plainly which view it updates, and the condition has no side effect. I also considered replacing the emptiness test with a loop that stops at the first selected item. That would be a little cheaper, but it would bring back a second walk over the selection flags, which is precisely what I am trying to get rid of. The list is a handful of chips, so building a short string on each keystroke, as happens today, is fine.

Take an example with 题干错误 and 其他 selected and the text xyz. Today the save handler's loop builds 题干错误,其他, with its trailing comma, then appends the text, giving 题干错误,其他,xyz. With the shared method the joined part is the same string, the text is appended after it in the same way, and the result is again 题干错误,其他,xyz. In the listeners the joined names are not empty and the length is 3, so the button is selected both before and after.

The opposite case is text abc with no category selected. The present loop appends nothing, the joined string is empty, and the else branch passes false. `canSaveFeedBack` gets the same empty string, returns false, and `setSelected` receives that. Selecting a category while the input is empty also gives false either way, this time because of the length test. A single space counts as text under the present condition, since its length is 1, and I leave that alone; trimming would be a behaviour change that belongs in separate work.

The trailing comma needs some care. It looks like an accident, and a shared method is a tempting spot to tidy it, but it also separates the categories from the free text in the submitted content. Whatever receives the feedback may well rely on that shape, so the join keeps a comma after every name, including the last. The comment in the save handler describing this format therefore stays true.

In the save handler I store the joined names in a local `String` before starting the `feedbackContent` builder, rather than calling the new method inside the chain. That keeps the present sequence, where the names are collected first, and it avoids having one builder half filled while another is requested. `checkedNames` becomes a plain string there, so the later `.build()` on it goes away. In the text watcher the button is still updated before the counter text, and in the click handler the grid is still redrawn before the button changes.

Both methods are private, so nothing outside the class has to change. A test worth having would pin down the popup's observable results: the button is selected only with at least one category and non-empty text, it goes back to unselected when the last category is tapped off or the text is cleared, and the content for two categories plus text keeps list order with a comma after each name. Tapping the categories in reverse order should still give list order, since the join follows the list and not the taps.

@@ -410,20 +410,7 @@
                 item.setSelect(!feedBackInfoList.get(pos).isSelect());
                 feedBackInfoList.set(pos, item);
                 adapter.notifyDataSetChanged();
-                StringBuilderUtil.Builder checkedNames = StringBuilderUtil.getBuilder();
-                for (int i = 0; i < feedBackInfoList.size(); i++) {
-                    if (feedBackInfoList.get(i).isSelect()) {
-                        checkedNames.appendStr(feedBackInfoList.get(i).getName()).appendStr(",");
-                    }
-                }
-                // Save becomes selected only when at least one category is selected and the text
-                // is non-empty; a non-empty joined-name string means at least one category is
-                // selected.
-                if (!TextUtils.isEmpty(checkedNames.build()) && input.getText().length() > 0) {
-                    saveBtn.setSelected(true);
-                } else {
-                    saveBtn.setSelected(false);
-                }
+                saveBtn.setSelected(canSaveFeedBack(feedBackInfoList, input));
             }
         });
 
@@ -451,17 +438,7 @@
                 int len = editable.length();
                 // The same check runs on every text change, since either the categories or the
                 // text can enable or disable save.
-                StringBuilderUtil.Builder checkedNames = StringBuilderUtil.getBuilder();
-                for (int i = 0; i < feedBackInfoList.size(); i++) {
-                    if (feedBackInfoList.get(i).isSelect()) {
-                        checkedNames.appendStr(feedBackInfoList.get(i).getName()).appendStr(",");
-                    }
-                }
-                if (!TextUtils.isEmpty(checkedNames.build()) && input.getText().length() > 0) {
-                    saveBtn.setSelected(true);
-                } else {
-                    saveBtn.setSelected(false);
-                }
+                saveBtn.setSelected(canSaveFeedBack(feedBackInfoList, input));
                 // Counter shows length over 500, e.g. "37/500".
                 inputCount.setText(StringBuilderUtil.getBuilder()
                         .appendInt(len).appendStr("/").appendInt(500).build());
@@ -486,16 +463,11 @@
                     return;
                 }
                 String contentText = input.getText().toString();
-                StringBuilderUtil.Builder checkedNames = StringBuilderUtil.getBuilder();
-                for (int i = 0; i < feedBackInfoList.size(); i++) {
-                    if (feedBackInfoList.get(i).isSelect()) {
-                        checkedNames.appendStr(feedBackInfoList.get(i).getName()).appendStr(",");
-                    }
-                }
+                String checkedNames = joinSelectedNames(feedBackInfoList);
                 // Categories are joined with a trailing comma each, then the text follows, e.g.
                 // "题干错误" and "其他" with text "xyz" give "题干错误,其他,xyz".
                 StringBuilderUtil.Builder feedbackContent = StringBuilderUtil.getBuilder()
-                        .appendStr(checkedNames.build())
+                        .appendStr(checkedNames)
                         .appendStr(contentText);
 
                 // Parameter order is the joined content, then the caller-supplied position string.
@@ -505,6 +477,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Joins the names of the selected categories in list order, each followed by a comma. The
+     * result is empty when no category is selected.
+     */
+    private static String joinSelectedNames(ArrayList<FeedBackInfo> feedBackInfoList) {
+        StringBuilderUtil.Builder selectedNames = StringBuilderUtil.getBuilder();
+        for (int i = 0; i < feedBackInfoList.size(); i++) {
+            if (feedBackInfoList.get(i).isSelect()) {
+                selectedNames.appendStr(feedBackInfoList.get(i).getName()).appendStr(",");
+            }
+        }
+        return selectedNames.build();
+    }
+
+    /**
+     * Save is allowed only when at least one category is selected and the text is non-empty; a
+     * non-empty joined-name string means at least one category is selected.
+     */
+    private static boolean canSaveFeedBack(ArrayList<FeedBackInfo> feedBackInfoList, EditText input) {
+        return !TextUtils.isEmpty(joinSelectedNames(feedBackInfoList)) && input.getText().length() > 0;
     }
 
     // -------- 反馈提交 --------
